Tapping a video row or its channel title can act on a different video from the one on screen. Both taps look the entry up in the shared AppState list instead of the list the adapter was given, and the channel tap also uses a position remembered from when the row was bound. If the lists diverge or rows shift, the wrong video or channel opens, or the channel tap crashes. Each tap should act on the entry its row shows. A tap that matches no entry should do nothing. The AppState fields and intent extras must stay as they are.

The adapter is given a list in its constructor and keeps it in videos, yet neither tap handler consults it. The channel title handler calls AppState.dailyVideoList.get(position), and the row handler calls AppState.dailyVideoList.get with whatever getChildAdapterPosition returns. What a user sees and what a tap acts on therefore come from two references that only happen to agree.

They agree at the start, because DailymotionFragment passes AppState.dailyVideoList itself to the constructor, so both names point at one object. Nothing in the adapter keeps it that way. AppState.dailyVideoList is a static field, and any code that assigns a fresh list to it leaves this adapter holding the earlier one. Whether some screen does that today still has to be checked, but the adapter should not rest on it.

The channel handler has a second problem of its own. It is created while binding and captures the position argument of that call. RecyclerView does not rebind a row merely because items were inserted or removed above it; it shifts the row's position instead. The captured number then describes where the row used to be. The row handler avoids this half of the trouble, since it asks for its position at the moment of the tap.

Take a list A, B, C with A bound at position 0, and suppose X is inserted at the front and announced with notifyItemInserted(0). Once that is laid out, A sits at position 1, but its channel handler still holds 0. Under the present lines a tap on A's channel title reads index 0 and opens the channel of X. With the position taken from the holder at tap time, the lookup uses 1 and opens the channel of A.

Now take the other fault. The adapter shows A, B, C while AppState.dailyVideoList has been replaced by a list holding only D. Tapping the first row today opens D, although the row reads A. Tapping the third row's channel title asks a one-element list for index 2, which throws IndexOutOfBoundsException with nothing in that handler to catch it. Reading videos instead gives A for the first tap and C for the second.

So the entry has to come from videos, at the holder's current position, for both taps. I want that rule in a single place, a small lookup that takes the holder and returns the entry or null. If each handler carries its own version, they can drift apart again, which is how one of them ended up with a live position and the other with a stale one.

I consider simply swapping AppState.dailyVideoList for videos in both handlers and stopping there. That cures the divergence of the lists but leaves the captured position, so the inserted X case still goes wrong. Capturing the video object at bind time would be closer, but it ties the handler to binding and allocates a new listener each time a row is bound. A lookup at tap time needs neither.

That points to attaching the channel listener where the row listener already lives, in onCreateViewHolder. The holder is built there, its channelTitle view is available as soon as it exists, and one listener per created row is enough because the listener asks the holder where it is. The holder has to be created before the listeners so they can refer to it, and it has to be a final local for the anonymous classes.

The position can be RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. It can also lie beyond the end if the list has shrunk and the adapter has not been told yet. Both cases yield null from the lookup, and so does a null entry, which marks a loading row. Both open methods return at once on null, before touching AppState, so an unmatched tap leaves no half-written state behind.

The row handler wraps its work in a try with an empty catch, and I keep that. Its stated purpose is the -1 position, which the lookup now deals with, but it also swallows anything else that fails on the way, including a failing startActivity. Letting such failures surface is a separate decision, and nobody asking for correct taps is asking for it. For the same reason I do not add a catch to the channel handler: a genuine failure to start that screen still propagates as it does now.

Both handlers copy the same six fields into AppState: dailyVideoId, dailyThumb, dailyOwner, dailyChannelName, dailyDuration and dailyViewsTotal. Since both bodies move into methods of their own, I let them share that copying. What differs stays with each: dailyDetailFlag and dailyVideoTitle for the detail screen, channelVideoTitle and dailyChannelId for the channel screen. The order of assignments stays the same, and so do the extras, including the odd pairing of gettitle for AppState and getTitle for the "videotitle" extra. The two screens probably read these values, so this is no place to tidy them.

The recyclerView field exists for the row handler's getChildAdapterPosition call. Once the holder supplies its own position, the field has no reader, so it can go. The constructor parameter must remain, because the layout manager is still fetched from it and the fragment passes three arguments. The public surface of the adapter is untouched, and setOnLoadMoreListener and resetLoading keep working for the fragment as before.

The comment at the top of the file says outright that both taps read AppState.dailyVideoList and not the adapter's list. That becomes false and has to say the opposite, including what happens to an unmatched tap. The comment in the channel handler warning that both lists must stay in the same order goes away along with the condition it describes, which is the real gain: the requirement no longer exists.

A test should build the adapter on A, B, C, then point AppState.dailyVideoList at a different list and tap both targets of a laid-out row, checking that dailyVideoId and the extras belong to the entry displayed. A second should insert an item above a bound row, let the layout settle, and tap the channel title. A third should tap after the list is emptied without a notification and check that no activity starts and that the AppState fields keep their earlier values. While the two lists are one object and no rows shift, both taps must give exactly what they give now.

@@ -3,8 +3,8 @@
  * Loadable for the next page when the list is scrolled near its end. The constructor attaches the
  * scroll listener. The loading flag then blocks further requests until resetLoading is called.
  * Tapping a row or its channel title copies that entry's fields into static AppState fields and
- * starts a detail or channel activity. Both taps read AppState.dailyVideoList by position, not
- * this adapter's list.
+ * starts a detail or channel activity. Both taps read this adapter's own list at the row's
+ * current position, and a tap that matches no entry is ignored.
  */
 package com.lanbelor.hotxvideos.adapter;
 
@@ -50,7 +50,6 @@
      * scrolling requests nothing more.
      */
     private boolean loading;
-    private RecyclerView recyclerView;
     private List<DailyVideoListModule> videos;
     private Activity activity;
     private Loadable loadMoreListener;
@@ -62,7 +61,6 @@
 
     public DailyVideoAdapter(Activity activity, List<DailyVideoListModule> videos, RecyclerView recyclerView) {
 
-        this.recyclerView = recyclerView;
         this.videos = videos;
         this.activity = activity;
 
@@ -154,31 +152,6 @@
             // NumberFormatException, and nothing here catches it.
             videoDurationViewHolder.duration.setText(formatDuration(Long.parseLong(video.getduration())));
 
-            videoDurationViewHolder.channelTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This reads AppState.dailyVideoList rather than this adapter's list, using the
-                    // position captured at bind time, so both lists must stay in the same order.
-                    DailyVideoListModule videoModel = AppState.dailyVideoList.get(position);
-                    AppState.dailyVideoId = videoModel.getid();
-                    AppState.dailyThumb = videoModel.getthumb();
-                    AppState.dailyOwner = videoModel.getowner();
-                    AppState.dailyChannelName = videoModel.getchannelname();
-                    AppState.dailyDuration = videoModel.getduration();
-                    AppState.dailyViewsTotal = videoModel.getViewsTotal();
-                    AppState.channelVideoTitle = videoModel.gettitle();
-                    // The owner id also serves as the channel id, and the intent carries the
-                    // channel name under "channelTitle".
-                    AppState.dailyChannelId = videoModel.getowner();
-
-
-                    Intent in = new Intent(activity, Daily_ChannelActivity.class);
-                    in.putExtra("channelTitle", videoModel.getchannelname());
-                    activity.startActivity(in);
-
-                }
-            });
-
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // A loading row only shows an indeterminate progress bar and has no click handling.
@@ -204,40 +177,27 @@
         if (viewType == viewTypeItem) {
 
             final View row = LayoutInflater.from(activity).inflate(R.layout.list_row, viewGroup, false);
-            // The listener is attached once per created row, and it looks up the position at click
-            // time. A recycled row therefore opens the entry it currently shows.
+            final VideoDurationViewHolder itemHolder = new VideoDurationViewHolder(row);
+            // Both listeners are attached once per created row and look up the entry at click
+            // time. A recycled or shifted row therefore opens the entry it currently shows.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-
-                        // If the row has no adapter position, getChildAdapterPosition returns -1
-                        // and get throws. The empty catch ignores that, so nothing opens.
-                        DailyVideoListModule videoModel = AppState.dailyVideoList.get(recyclerView.getChildAdapterPosition(row));
-                        // All these AppState fields are filled before startActivity is called; the
-                        // intent itself carries only the id, owner and title.
-                        AppState.dailyDetailFlag = "1";
-                        AppState.dailyVideoTitle = videoModel.gettitle();
-                        AppState.dailyVideoId = videoModel.getid();
-                        AppState.dailyThumb = videoModel.getthumb();
-                        AppState.dailyOwner = videoModel.getowner();
-                        AppState.dailyChannelName = videoModel.getchannelname();
-                        AppState.dailyDuration = videoModel.getduration();
-                        AppState.dailyViewsTotal = videoModel.getViewsTotal();
-
-
-                        Intent in = new Intent(activity, DailyVideoDetailActivity.class);
-                        in.putExtra("videoid", videoModel.getid());
-                        in.putExtra("Ownerid", videoModel.getowner());
-                        in.putExtra("videotitle", videoModel.getTitle());
-                        activity.startActivity(in);
+                        openVideo(itemHolder);
                     } catch (Exception e) {
 
                     }
 
                 }
             });
-            viewHolder = new VideoDurationViewHolder(row);
+            itemHolder.channelTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChannel(itemHolder);
+                }
+            });
+            viewHolder = itemHolder;
         } else if (viewType == viewTypeLoading) {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_item, viewGroup, false);
             viewHolder = new LoadingViewHolder(view);
@@ -254,4 +214,53 @@
         loading = false;
     }
 
+    // Returns the entry at the holder's current position, or null when there is none.
+    private DailyVideoListModule videoFor(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    // Fills the AppState fields that the detail and channel taps have in common.
+    private void storeVideo(DailyVideoListModule video) {
+        AppState.dailyVideoId = video.getid();
+        AppState.dailyThumb = video.getthumb();
+        AppState.dailyOwner = video.getowner();
+        AppState.dailyChannelName = video.getchannelname();
+        AppState.dailyDuration = video.getduration();
+        AppState.dailyViewsTotal = video.getViewsTotal();
+    }
+
+    private void openVideo(RecyclerView.ViewHolder holder) {
+        DailyVideoListModule video = videoFor(holder);
+        if (video == null) {
+            return;
+        }
+        // The intent carries only the id, owner and title; the rest travels in AppState.
+        AppState.dailyDetailFlag = "1";
+        AppState.dailyVideoTitle = video.gettitle();
+        storeVideo(video);
+        Intent in = new Intent(activity, DailyVideoDetailActivity.class);
+        in.putExtra("videoid", video.getid());
+        in.putExtra("Ownerid", video.getowner());
+        in.putExtra("videotitle", video.getTitle());
+        activity.startActivity(in);
+    }
+
+    private void openChannel(RecyclerView.ViewHolder holder) {
+        DailyVideoListModule video = videoFor(holder);
+        if (video == null) {
+            return;
+        }
+        storeVideo(video);
+        AppState.channelVideoTitle = video.gettitle();
+        // The owner id also serves as the channel id.
+        AppState.dailyChannelId = video.getowner();
+        Intent in = new Intent(activity, Daily_ChannelActivity.class);
+        in.putExtra("channelTitle", video.getchannelname());
+        activity.startActivity(in);
+    }
+
 }
